The control tests check only what the buttons and slider do at the moment they are clicked. Nothing checks that pausing actually stops the motion, or that resuming starts it again. The Início test's name promises a restart "with the current nb", yet it never checks that nb is still the chosen value. It also does not check what happens when play resumes after Início. These cases should be covered, so that a timer which keeps stepping while paused, or an Início that quietly resets nb, fails the tests.

Each test starts from the same place. The fixture builds the model, waits 200 ms so the motion is visibly running, then clicks `twoStateButton` once to pause. Every assertion after that runs inside `onEdt`, so the timer cannot step the model between a click and the checks. That makes the tests deterministic, but it also means no test ever lets time pass while paused or while playing.

So the real job of the pause button, freezing `t` and `dx`, is never exercised. `pauseEnablesTheControlsAndResumeDisablesThem` checks `isPaused`, the button text and which controls are enabled. Those can all be right while the timer keeps stepping the model underneath. Resume is checked the same way: `isPlaying` and "Parar", with nothing about whether `t` moves afterwards.

The Início test sets the slider to 3, clicks `initialize`, and checks that `t` is 0, that `dx` is three copies of `-L*sin(cta)` followed by two zeros, and that the simulation is still paused. The `dx` pattern does depend on nb. Still, nb itself and the slider's border title are never checked after the click, even though the test name is about keeping the current nb. Nothing follows the path a user actually takes either: choose nb, press Início, then press Iniciar.

To watch the model over time I need to read `t` and `dx` off the event thread with a sleep in between, and read them consistently. I'll add a small helper that copies `t` into slot 0 of a `double` array and `dx` into the slots after it, doing the copy inside one `onEdt` call so the timer cannot step halfway through. It has to be a helper rather than inline code, because two tests need it.

Asserting inside `onEdt` with a sleep there would block the event thread and prove nothing. So the sleeps stay on the test thread between `onEdt` calls. The lambdas write into an array captured from the enclosing method, because the captured local must be effectively final.

With the helper, the pause test is short. Take a snapshot, sleep 200 ms, take another, and compare them exactly with `assertArrayEquals`. For example, if `t` is 1.37 when the fixture pauses, a frozen model gives 1.37 both times and the same five `dx` values. A timer that kept running would give a larger `t` and a different `dx`.

The resume test clicks `twoStateButton` again and takes a snapshot. After 200 ms it checks that `t` has changed. I use `assertNotEquals` rather than "greater than", because I cannot be sure `t` only ever grows. It probably does, but "it moved" is what the test cares about. The 200 ms gap matches the fixture's own wait, which is already relied on to see motion.

For Início I'll sharpen the existing test with two checks after the click: `model.nb` is still 3 and the slider title still reads "nb = 3". Those fail if Início falls back to the default that `reset` restores, which is 1. A separate test then presses Iniciar after Início and checks `isPlaying` and "Parar" inside one `onEdt`. It sleeps, then checks in a second `onEdt` that nb is still 3, the title is unchanged and `t` is no longer 0. I leave `n1`, `n2` and the count of nonzero `dx` out of the running checks. A swinging cradle can pass through rest at the moment of sampling, and those fields are only pinned down in the existing tests while paused.

One edge case is the type of `t`. `assertEquals(0, model.t)` compiles today, so it is a number, probably a double. Storing it in a `double[]` works either way, and comparing against `0.0` picks the double overload. The fixture, the header comment and the existing checks stay as they are. Nothing is loosened. Every existing assertion remains, with more added around it.

@@ -29,6 +29,17 @@
     onEdt (() -> view.twoStateButton.doClick ());
   }
 
+  // Reads t followed by every entry of dx in one call on the Swing event thread, so the timer cannot
+  // step the model halfway through the copy.
+  double[] snapshot () throws Exception {
+    double[] state = new double[model.dx.length + 1];
+    onEdt (() -> {
+      state[0] = model.t;
+      System.arraycopy (model.dx, 0, state, 1, model.dx.length);
+    });
+    return state;
+  }
+
   @Test
   void pauseEnablesTheControlsAndResumeDisablesThem () throws Exception {
     onEdt (() -> {
@@ -40,6 +51,23 @@
       assertEquals ("Parar", view.twoStateButton.getText ());
       assertFalse (view.reset.isEnabled () || view.initialize.isEnabled () || view.Slidernb.isEnabled ());
     });
+  }
+
+  @Test
+  void pausedModelStaysStill () throws Exception {
+    // The sleep runs off the event thread, so the timer would be free to step the model if it were
+    // still running.
+    double[] before = snapshot ();
+    Thread.sleep (200);
+    assertArrayEquals (before, snapshot ());
+  }
+
+  @Test
+  void resumeSetsTheModelMovingAgain () throws Exception {
+    onEdt (() -> view.twoStateButton.doClick ());
+    double[] before = snapshot ();
+    Thread.sleep (200);
+    assertNotEquals (before[0], snapshot ()[0]);
   }
 
   @Test
@@ -62,11 +90,30 @@
       view.Slidernb.setDoubleValue (3);
       view.initialize.doClick ();
       assertEquals (0, model.t);
+      assertEquals (3, model.nb);
+      assertEquals ("nb = 3", ((TitledBorder) view.Slidernb.getBorder ()).getTitle ());
       // Início sets t back to 0, so u equals cta and the left group of three hangs at -cta. With
       // cta = pi/6 and L = 1, each of their dx values is -0.5.
       double out = -model.L * Math.sin (model.cta);
       assertArrayEquals (new double[] { out, out, out, 0, 0 }, model.dx, 1e-12);
       assertTrue (model._simulation.isPaused ());
+    });
+  }
+
+  @Test
+  void resumeAfterInicioPlaysWithTheChosenNb () throws Exception {
+    onEdt (() -> {
+      view.Slidernb.setDoubleValue (3);
+      view.initialize.doClick ();
+      view.twoStateButton.doClick ();
+      assertTrue (model._simulation.isPlaying ());
+      assertEquals ("Parar", view.twoStateButton.getText ());
+    });
+    Thread.sleep (200);
+    onEdt (() -> {
+      assertEquals (3, model.nb);
+      assertEquals ("nb = 3", ((TitledBorder) view.Slidernb.getBorder ()).getTitle ());
+      assertNotEquals (0.0, model.t);
     });
   }
 
